Ranged matching over a glyph run always applies a lookup as often as it fits before the end of the range, and reports only whether anything matched. A caller that wants just the first one or two applications cannot ask for that. Let callers cap the number of applications in a range and learn how many took place. Existing matching calls must give the same results.

The ranged match fills the subtables if needed, clips end to the run's count, then loops while index[0] is below end. A successful apply sets matched to true and a failed one bumps index[0] by one. Nothing but the end of the range stops the loop, and the result collapses to a boolean, so one application and ten look alike to the caller. Someone who needs only the first application has to call apply position by position and repeat the clipping and stepping that already live here.

I want one loop with a ceiling on successes, returning the count. The existing ranged match then becomes that loop with Integer.MAX_VALUE as the ceiling, true when the count is above zero. Writing a second, separate loop would leave two copies of the clipping and stepping rules to keep in step. Adding the ceiling as a parameter on the present method would break whoever calls it with three arguments, and a boolean answer would still hide how many applications happened. Because the result is an int, I give the new method its own name, matchUpTo, instead of another match overload with a different return type.

Take a run of six glyphs, index starting at 0, end 6, and a lookup whose rule succeeds at positions 0, 2 and 4, moving the position by one each time. Today the call returns true with index[0] at 6, having applied three times. Through matchUpTo, a limit of 1 returns 1 and leaves index[0] at 1; a limit of 2 returns 2 and leaves it at 3; a limit of 5 returns 3 and leaves it at 6. The plain ranged match still returns true and ends at 6. Since the position stays where the last success put it, a caller can resume with the same array.

A limit of zero or less does no work on the run: the count is 0 and the index stays put, although the subtables are still filled on a first call. The ceiling is tested before the range, so reaching it never costs an extra failed step. The count cannot overflow either, because the loop stops once it equals the limit. The rule that a successful apply must move the position matters as before: with a small limit, a rule that stayed put would use up the allowance on one glyph.

I leave the whole-run match unlimited. MarkingMatchRule overrides it and calls the inherited version, so a capped variant there would need its own decision about that extra work. The opening comment speaks of two overloads that fill the subtables and walk the run, so it has to account for the capped walk too. Tests should pin the count and final index for limits of 0, 1 and more than the available matches, an end beyond the run, and unchanged results from the three-argument call.

@@ -1,9 +1,10 @@
 /*
  * Runs a lookup's subtable rules over a glyph run. Subclasses fill subtables in initialize, which
- * either match overload calls on first use. Both overloads walk positions and call apply, which
- * tries the rules in order until one succeeds. A rule that succeeds must move the shared position
- * itself, because the loops advance it only after a failure and would otherwise test the same
- * position again.
+ * the first matching call triggers. The ranged match is matchUpTo without a practical limit; the
+ * other match overload covers the whole run. Both loops walk positions and call apply, which tries
+ * the rules in order until one succeeds. A rule that succeeds must move the shared position itself,
+ * because the loops advance it only after a failure and would otherwise test the same position
+ * again.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -23,11 +24,20 @@
 
     @Override
     public boolean match(BidiRun sequence, int[] index, int end) {
+        return matchUpTo(sequence, index, end, Integer.MAX_VALUE) > 0;
+    }
+
+
+    // Works like the ranged match, but stops as soon as the lookup has been applied limit times.
+    // Returns the number of applications. index[0] is left where the walk stopped, so the same
+    // array can be passed again to continue from there. A limit of zero or less applies nothing
+    // and leaves index[0] unchanged.
+    public int matchUpTo(BidiRun sequence, int[] index, int end, int limit) {
         if (subtables == null) {
             initialize();
         }
 
-        boolean matched = false;
+        int matchCount = 0;
 
         // end is clipped to the run length, so passing a larger value simply scans to the end of
         // the run.
@@ -35,15 +45,15 @@
             end = sequence.getCount();
         }
 
-        while (index[0] < end) {
+        while (matchCount < limit && index[0] < end) {
             if (apply(sequence, index)) {
-                matched = true;
+                matchCount++;
             } else {
                 index[0]++;
             }
         }
 
-        return matched;
+        return matchCount;
     }
 
 
